The liked-hymns list always shows every saved hymn, and there is no way to narrow it. Once someone has marked many hymns, finding one means scrolling the whole list. The list should be able to show only the hymns whose name, composer or number contain a typed text. The match should ignore upper and lower case and Spanish accents, so that "cancion" finds "Canción". Clearing the text should bring back the full list. Without a search, the list must behave exactly as it does today for the screen that creates it.

Today the adapter is a thin view over the `ArrayList<Himno>` handed to its constructor. `getItemCount` returns `himnos.size()` and `onBindViewHolder` takes `himnos.get(position)`. The only way the rows change is when the caller edits that same list and calls a notify method. Nothing lets the screen show a subset, so a long list of favourites can only be scrolled. The adapter itself is where a search belongs. It already owns the rows, the binding and the click that opens `OneHimnoActivity`, and the fragment only creates it with `new LikeHimnoAdapter(getContext(), himnoList)` and sets it on the RecyclerView.

My plan is to keep `himnos` as the full list and add a second field, `filtrados`. It holds the matches of the current search, or null while no search is active. A small private `visibles()` returns `filtrados` when it is set and `himnos` otherwise. `getItemCount` and `onBindViewHolder` then read through `visibles()`. The null state matters most here. With no search, `visibles()` returns the very list the caller passed in. The fragment's current contract still holds: mutate `himnoList`, notify, and the rows follow. No caller has to change.

I considered copying `himnos` into a private list in the constructor and always filtering from the copy. That would break the current behaviour, because later changes the caller makes to its own list would no longer reach the adapter. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the caller may be editing `himnos` on the main thread. For lists of a few hundred hymns, a synchronous pass on the main thread is cheap and avoids the race. So the public entry point is a plain method, `filtrar(String texto)`. It builds the match list right away and calls `notifyDataSetChanged()`.

Inside `filtrar`, a null text becomes empty and the text is trimmed and normalized. If the result is empty, `filtrados` goes back to null, which restores the full list. Otherwise every hymn in `himnos` is tested and the matches are collected into a new list, which then replaces `filtrados`. I build a fresh list instead of clearing the old one. That way the adapter never exposes a half-filled list between two statements.

A hymn matches when its name, its composer or its number contains the normalized query. Name and composer are strings. I guard each against null in a helper, `contiene`, so a hymn with no composer simply does not match on that field. The number is probably a String, since it is fed to `setText` and put into the intent extra. I still pass it through `String.valueOf` so the check holds if it turns out to be numeric. Matching the number with `contains` means typing "1" shows 1, 10, 12 and so on. That is what someone typing digits into a search box expects.

Normalization is the part specific to this hymnal. Names such as "Cuán grande es Él" carry accents that people rarely type on a phone. `normalizar` decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with the `\p{M}` class. It then lowercases with `Locale.ROOT`, so the result does not depend on the device language. The query and every field go through the same function, so "CUAN", "cuán" and "Cuan" all end up as "cuan". That needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Take two hymns as an example. The first is named "Cuán grande es Él", with composer "Carl Boberg" and number "12". The second is "Santo, santo, santo", with number "3". Today the list always shows both, so `getItemCount` returns 2. With the new lines, `filtrar("cuan")` normalizes the name of the first to "cuan grande es el", which contains "cuan", so `getItemCount` returns 1 and position 0 binds the first hymn. `filtrar("1")` also keeps only the first, because "12" contains "1" and nothing in the second does. `filtrar("")` or `filtrar(null)` sets `filtrados` to null, and the count is 2 again.

There is one edge case in the interplay with caller edits. While a search is active, `filtrados` is a snapshot. If the fragment removes a hymn from `himnoList` and only notifies, the filtered rows still show the removed hymn. I do not want to rescan on every `getItemCount` call, because RecyclerView calls it often. Instead I document that after changing the list during a search, the caller calls `filtrar` again with the same text. I also add `estaFiltrando()` so the screen can tell "no favourites" apart from "no matches" when it shows an empty state.

The click listener needs no change. It captures the `final Himno himno` taken from `visibles()`, so tapping a filtered row still opens the hymn that row displays. The icon logic in `comprobar` is untouched too. It runs per bound hymn whatever list that hymn came from.

Two comments become false and have to be mended. The header says `getItemCount` and `onBindViewHolder` read the constructor's list directly. That is now only true with no search active, so it should also describe the search and the re-search rule. The comment in `onBindViewHolder` says the position stays in range because `getItemCount` returns the size of "this same list". It should now name `visibles()`, which both methods share.

I keep the helpers private and place them next to `comprobar`, before the holder class. Only `filtrar` and `estaFiltrando` are public, which keeps the surface the fragment sees small. The style follows the file: Spanish method names, explicit `ArrayList<Himno>` without the diamond, and four-space indentation.

A test should pin down several things. With no call to `filtrar`, `getItemCount` tracks the constructor list, including after the caller adds an element. Accented and unaccented queries give the same result, and a mixed-case query matches too. A digit query matches by substring of the number. A hymn with a null composer neither crashes nor matches on the composer. A blank or whitespace-only query restores the full list, and `estaFiltrando()` is false exactly when `filtrados` is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Himno records held in an ArrayList, each row with name, getCompositor text,
  * number and three icons shown or hidden by the record's attribute flags. Tapping a row opens
- * OneHimnoActivity with the record's number under "himno_number". getItemCount and
- * onBindViewHolder read the constructor's list directly, so any change to it must be followed by a
- * notify call from the caller.
+ * OneHimnoActivity with the record's number under "himno_number". The rows can be narrowed to a
+ * search text, matched against name, composer and number ignoring case and accents. With no
+ * search active, getItemCount and onBindViewHolder read the constructor's list directly, so any
+ * change to it must be followed by a notify call from the caller; while a search is active the
+ * caller must search again with the same text after changing the list.
  */
 package com.dalnemex.himnariommm.ui.adapter;
 
@@ -21,11 +23,15 @@
 import com.dalnemex.himnariommm.domain.Himno;
 import com.dalnemex.himnariommm.ui.OneHimnoActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LikeHimnoAdapter extends RecyclerView.Adapter<LikeHimnoAdapter.LikeHimnoHolder> {
     Context context;
     ArrayList<Himno> himnos;
+    // Matches of the current search, or null while no search is active and the whole list shows.
+    ArrayList<Himno> filtrados;
 
     public LikeHimnoAdapter(Context context, ArrayList<Himno> himnos) {
         this.context = context;
@@ -41,8 +47,9 @@
     @Override
     public void onBindViewHolder(LikeHimnoHolder holder, int position) {
 
-        // position stays in range because getItemCount returns the size of this same list.
-        final Himno himno = himnos.get(position);
+        // position stays in range because getItemCount returns the size of the list visibles()
+        // gives here.
+        final Himno himno = visibles().get(position);
 
         holder.name.setText(himno.getName_himno());
         holder.escritor.setText(himno.getCompositor());
@@ -76,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return himnos.size();
+        return visibles().size();
+    }
+
+    /**
+     * Shows only the hymns whose name, composer or number contain the text, ignoring case and
+     * accents. A null or blank text brings back the whole list. Call it again with the same text
+     * after changing the list while a search is active.
+     */
+    public void filtrar(String texto) {
+        String consulta = texto == null ? "" : normalizar(texto.trim());
+        if (consulta.isEmpty()) {
+            filtrados = null;
+        } else {
+            ArrayList<Himno> encontrados = new ArrayList<Himno>();
+            for (Himno himno : himnos) {
+                if (coincide(himno, consulta)) {
+                    encontrados.add(himno);
+                }
+            }
+            filtrados = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is active, so an empty list can be told apart from a search with no
+     * matches.
+     */
+    public boolean estaFiltrando() {
+        return filtrados != null;
+    }
+
+    private ArrayList<Himno> visibles() {
+        return filtrados != null ? filtrados : himnos;
     }
 
     /**
@@ -90,6 +130,24 @@
             icon.setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean coincide(Himno himno, String consulta) {
+        return contiene(himno.getName_himno(), consulta)
+                || contiene(himno.getCompositor(), consulta)
+                || contiene(String.valueOf(himno.getNumber_himno()), consulta);
+    }
+
+    private boolean contiene(String campo, String consulta) {
+        return campo != null && normalizar(campo).contains(consulta);
+    }
+
+    /**
+     * Strips accents and lowercases, so "Cuán" and "CUAN" both become "cuan".
+     */
+    private String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
